Today the ticket screen cannot tell when the available actions are still loading or when loading them failed. The actions request shows no loader. A null response or any status other than 200 is dropped silently. The screen keeps whatever actions it had, or none, and the user gets no hint and no prompt to retry. The screen needs to know when the actions request is in flight and when it fails, and whether any actions are cached. It can then show progress, explain an empty action area and offer a retry. The ticket details loader must keep working exactly as it does now.

Right now getTicketActions sends the request through TicketListApiRepository with the ticket id, service board id, menu type value and a false partialList flag. In the listener, only a non-null response with status 200 does anything. It casts the body to a list of TicketAction, stores it in mTicketActions and pushes it into ticketDetailsActionsMutableLiveData. Any other outcome falls through with no effect. The comment above the call says so and also notes that this call shows no loader. From outside, a failed request and a slow one look the same: nothing reaches the action observer.

The details call already shows the pattern I want. It sets showLoader to true before its request and false in the listener whatever the outcome, and observers get the full ApiResponse, so they can read the status themselves. The actions call has neither. It has no progress signal, and its observer only ever receives a successful list, so the failure case has no channel at all. That gap is the cause: the screen cannot react to what it is never told.

I could reuse showLoader for the actions request. The activity calls getTicketDetails and getTicketActions, probably close together. If both toggled the same flag, whichever finished first would clear the loader while the other was still running. So I give the actions call its own loader, showActionsLoader. It starts false in init, is set true before the request and is set false first thing in the listener, whatever the response.

For failure I considered changing the actions LiveData to carry the whole ApiResponse, the way the details LiveData does. That would change what getTicketActionObserver hands out. The activity observes it as a list of TicketAction, and that contract has to stay. Emitting null or an empty list on failure would also break it quietly, because the screen would wipe its action list for a transient error. The comment's promise that a failure keeps the previous actions is worth keeping. So I add a separate boolean holder, ticketActionsFailed. A null response or a non-200 status sets it to true. A 200 sets it back to false.

On success I set the failure flag to false before pushing the new list into the actions observer. Any observer that reacts to the new actions then already sees a cleared failure state, rather than briefly seeing fresh actions beside a stale error. On failure the actions holder is left untouched, as today. setValue is used throughout, so, like the details listener, the repository must deliver this callback on the main thread. The comment above the method says that now.

The screen also needs to decide how to present a failure. If earlier actions are still cached, a small notice is enough. If none were ever loaded, the action area is empty and a retry prompt makes sense. The view model already holds mTicketActions, so a small hasTicketActions query answers this. It returns true only when the cached list is non-null and non-empty. A 200 whose body is null leaves mTicketActions null, and the query answers false for that as well. No new data is needed. Retrying needs nothing new either: calling getTicketActions again starts another request, sets the loader, and the listener settles both flags again.

Take a null response as one example. Today no line in the listener runs, so no observer hears anything and mTicketActions keeps its old value. With the new lines, showActionsLoader goes true and then false. ticketActionsFailed becomes true, the actions holder stays as it was, and hasTicketActions reports whatever was cached before, false if nothing ever loaded.

Now take a response with status 200 whose body is a list of two actions. Today mTicketActions becomes that list and the actions observer receives it. With the new lines the same happens. Before it, the loader goes true and then false, and the failure flag is set to false. Afterwards hasTicketActions is true. A response with status 500 behaves like the null case: the loader cycles, the failure flag goes true, and nothing else changes.

The new holders are created in init next to the existing ones. The class comment already says init must run first because it creates the LiveData holders. That still holds, since getTicketActions now dereferences showActionsLoader before the request starts and ticketActionsFailed in its listener. It already depended on init for mMenuType, so no caller gains a new ordering rule. I extend the class comment by one sentence about the actions request's own loader and failure flag. I rewrite the method's inline comment into a doc comment, because its claim that the call shows no loader becomes false.

The getters return LiveData rather than MutableLiveData, so only the view model writes the flags. showLoader returns MutableLiveData, but I leave it alone, since its callers depend on it. The new names sit beside the existing observer getters. Nothing existing is renamed. getTicketActionObserver, getTicketDetails, showLoader and onCleared keep their behaviour. The details LiveData is still the only one reset to null in onCleared. The new flags hold plain booleans that nothing else outlives, so I leave them out of onCleared.

A test should pin down several things. The actions loader goes true before the request and false after any response. A null response and a non-200 status each set the failure flag true and leave the previously emitted actions in place. A following 200 clears the flag and emits the new list, with the flag already false when the list arrives. hasTicketActions is false before any success, false after a 200 with a null body, and true after a 200 with a non-empty list. Because the repository is created inline, such a test probably needs a way to stub it, which still has to be checked. The behaviour itself can be stated without one.

@@ -5,7 +5,8 @@
  * id, board id and menu type that both network calls use. mTicketDetailsResponse must be filled,
  * either by getTicketDetails or by setTicketDetailsResponse, before any attachment helper runs,
  * since each helper dereferences it without a null check. The visibility getters map the menu type
- * to View visibility constants.
+ * to View visibility constants. The actions request has its own loader and a failure flag, so the
+ * screen can show progress for it and offer a retry without touching the details loader.
  */
 package com.britebex.app.desk.ticket_listing.viewmodels;
 
@@ -45,12 +46,24 @@
      * Starts false in init. getTicketDetails sets it true while its request is in flight.
      */
     private MutableLiveData<Boolean> showLoader;
+    /**
+     * Starts false in init. getTicketActions sets it true while its request is in flight. It is
+     * kept apart from showLoader so that one request finishing does not clear the other's loader.
+     */
+    private MutableLiveData<Boolean> showActionsLoader;
+    /**
+     * Starts false in init. Set true when an actions request ends with a null response or a status
+     * other than 200, and back to false when one succeeds.
+     */
+    private MutableLiveData<Boolean> ticketActionsFailed;
 
 
     public void init(String ticketId, String serviceBoardId, MenuType menuType) {
         ticketDetailsResponseMutableLiveData = new MutableLiveData<>();
         ticketDetailsActionsMutableLiveData = new MutableLiveData<>();
         showLoader = new MutableLiveData<>(false);
+        showActionsLoader = new MutableLiveData<>(false);
+        ticketActionsFailed = new MutableLiveData<>(false);
 
         mTicketId = ticketId;
         mServiceBoardId = serviceBoardId;
@@ -67,6 +80,22 @@
 
     public LiveData<List<TicketAction>> getTicketActionObserver() {
         return ticketDetailsActionsMutableLiveData;
+    }
+
+    public LiveData<Boolean> showActionsLoader() {
+        return showActionsLoader;
+    }
+
+    public LiveData<Boolean> getTicketActionsFailedObserver() {
+        return ticketActionsFailed;
+    }
+
+    /**
+     * True only when an earlier successful request cached a non-empty list of actions, so the
+     * screen can tell a failure that left older actions in place from one that left none.
+     */
+    public boolean hasTicketActions() {
+        return mTicketActions != null && !mTicketActions.isEmpty();
     }
 
     public TicketDetailsResponse getTicketDetailsResponse() {
@@ -91,14 +120,24 @@
         });
     }
 
+    /**
+     * Only a non-null response with status 200 updates the cache and the action observers, and it
+     * clears the failure flag before the actions are emitted. Any other outcome keeps the previous
+     * actions, emits no actions and sets the failure flag, so the screen can retry by calling this
+     * method again. The actions loader is set before the request and cleared in the listener
+     * whatever the outcome. The false argument is the partialList flag. Because the listener calls
+     * setValue, it must be delivered on the main thread.
+     */
     public void getTicketActions() {
-        // Only a non-null response with status 200 updates the cache and the observers. Any other
-        // outcome keeps the previous actions and emits nothing. The false argument is the
-        // partialList flag, and this call shows no loader.
+        showActionsLoader.setValue(true);
         new TicketListApiRepository().getTicketActions(mTicketId, mServiceBoardId, String.valueOf(mMenuType.getValue()), false, (response) -> {
+            showActionsLoader.setValue(false);
             if (response != null && response.getStatusCode() == 200) {
                 mTicketActions = (List<TicketAction>) response.getBody();
+                ticketActionsFailed.setValue(false);
                 ticketDetailsActionsMutableLiveData.setValue(mTicketActions);
+            } else {
+                ticketActionsFailed.setValue(true);
             }
         });
     }
